The three query parsers are each set up with the same repeated statements, and the note on leading wildcards sits beside only one of them. The shared setup should be stated once, so the parsers cannot drift apart, while every query still parses as it does today.

initDefaultParser builds three StandardQueryParser objects over one analyzer, and each goes through the same sequence: construct, allow leading wildcards, set a default operator. Only two things really differ. orQueryParser takes OR where the other two take AND, and proximityQueryParser also gets a phrase slop of 3. Those differences are hard to spot among the repeated calls. The comment explaining why leading wildcards are switched on stands over the first parser only, although the choice applies to all three. Someone who changes a common setting has to remember it three times, and missing one would make the same text behave differently depending on the parser.

I move the common part into one small private static method that takes the analyzer and the default operator and returns a configured parser. The operator is a parameter because all three need one and it varies. The slop stays in initDefaultParser, next to the only parser that uses it, because passing it as an argument would force the other two calls to state a value they leave alone today. Sharing one instance between the two AND parsers is not an option: setting the slop to 3 on it would loosen phrases in defaultQueryParser too. The three protected fields and the public method keep their names and types, since subclasses extend this class and probably read the parsers directly.

Behaviour should be identical. Take the input *tion: all three parsers accept it now, because each has setAllowLeadingWildcard(true), and all three accept it afterwards because the shared method makes that same call. Take two bare words, chat noir: defaultQueryParser and proximityQueryParser require both words and orQueryParser requires either one, before and after, since the operators passed are AND, AND and OR. Calling initDefaultParser again still replaces all three with fresh objects bound to the new analyzer.

A test worth having would check, through a small subclass, that each parser accepts a leading wildcard, that the default operators are AND, AND and OR, and that only proximityQueryParser has a slop of 3. It should also check that the three fields hold distinct instances, as that is what keeps the slop from leaking.

@@ -38,20 +38,13 @@
 	 */
 	public void initDefaultParser(Analyzer analyzer) {
 
-		defaultQueryParser = new StandardQueryParser(analyzer);
-		// Leading wildcards such as *tion are accepted, which the parser rejects by default.
-		defaultQueryParser.setAllowLeadingWildcard(true);
-		defaultQueryParser.setDefaultOperator(StandardQueryConfigHandler.Operator.AND);
+		defaultQueryParser = newParser(analyzer, StandardQueryConfigHandler.Operator.AND);
 
-		proximityQueryParser = new StandardQueryParser(analyzer);
-		proximityQueryParser.setAllowLeadingWildcard(true);
-		proximityQueryParser.setDefaultOperator(StandardQueryConfigHandler.Operator.AND);
+		proximityQueryParser = newParser(analyzer, StandardQueryConfigHandler.Operator.AND);
 		// Terms of a quoted phrase may be up to 3 positions apart and still match.
 		proximityQueryParser.setPhraseSlop(3);
 
-		orQueryParser = new StandardQueryParser(analyzer);
-		orQueryParser.setAllowLeadingWildcard(true);
-		orQueryParser.setDefaultOperator(StandardQueryConfigHandler.Operator.OR);
+		orQueryParser = newParser(analyzer, StandardQueryConfigHandler.Operator.OR);
 	}
 
 	public BooleanQuery getQuery(Hashtable<Integer, String> fields) {
@@ -103,4 +96,12 @@
 		return null;
 	}
 
+	private static StandardQueryParser newParser(Analyzer analyzer, StandardQueryConfigHandler.Operator defaultOperator) {
+		StandardQueryParser parser = new StandardQueryParser(analyzer);
+		// Leading wildcards such as *tion are accepted, which the parser rejects by default.
+		parser.setAllowLeadingWildcard(true);
+		parser.setDefaultOperator(defaultOperator);
+		return parser;
+	}
+
 }
